The statistics screen decides where a test's saved results live in four separate places. onResume reads them, eliminarEstadistica deletes them, and both failed-question actions rename a result. Each one repeats the same chain: application type first, then section. Nothing keeps these copies in step, so changing one could make the screen delete from a different store than it reads, or name the same replay differently depending on the button pressed. The screen should make this decision once and share it. Reads, deletes and names must stay exactly as they are today for every app type and section.

Right now four blocks in this class each pick one of five branches with the same test. If the application type is Biblia, they take the first branch, and if it is Psico, the second. Otherwise they compare seccion with SECCION_TEST, SECCION_TEMATEST and SECCION_EXAMEN_REAL in that order. onResume uses the chain to pick a DAO and a key. Biblia reads EstadisticasTemaTestDAO by testSeleccionado.getIdRelacion(). Psico reads EstadisticasTestDAO by getIdTest(). Test reads EstadisticasTestDAO by getIdRelacion(), topic tests read EstadisticasTemaTestDAO by getIdRelacion(), and real exams read EstadisticasExamenRealDAO by examenReal.getIdExamen(). eliminarEstadistica repeats the chain and picks the matching DAO to delete from. onClickContestarTodasLasPreguntasFalladas and accederPreguntasFalladas repeat it once more each, to set the result's name.

The comments already show how fragile this is. The javadoc on eliminarEstadistica has to say it chooses "in the same type-then-section order" as onResume. The combined failed-questions method has a comment saying accederPreguntasFalladas "works out the name again with the same branches". Nothing enforces either claim. Suppose someone adds a section to the read chain and forgets the delete chain. The delete button would then silently do nothing for that section, or delete through a different DAO than the one that listed the row. The naming code is copied almost word for word, but not quite: the Psico branch in accederPreguntasFalladas writes through estadisticaElegida and the others write through estadistica. That works only because both names point to the same object.

I want a small private enum, OrigenEstadisticas, with one value per branch: BIBLIA, PSICO, TEST, TEMA_TEST and EXAMEN_REAL. One method, resolverOrigenEstadisticas, holds the only copy of the type-then-section chain and returns null when nothing matches. Three helpers then switch on the value. cargarEstadisticas reads, borrarEstadistica deletes, and asignarNombreTest sets the name. Each helper keeps the exact calls and keys of the branch it replaces.

The enum needs five values, not three. Biblia and TEMA_TEST use the same DAO and key, but they are named differently. Biblia shows the test id when a topic is set, and falls back to the test name only when there is no topic. PSICO and TEST use the same DAO but different keys (getIdTest versus getIdRelacion), and they share the same name. If I kept only a DAO kind, I would still need the application type to decide the name, and then the chain would be duplicated again. With one value per original branch, every helper maps one to one onto the code it replaces.

I considered resolving the origin once in onCreate, right after seccion is read, and storing it in a field. Both inputs are effectively fixed there. I still prefer to resolve it on each call. The section comparisons are written as seccion == ConstantesFijas.SECCION_... on an Integer, so how they behave when seccion is missing depends on the type of those constants. Evaluating the expressions at the same moments as today keeps any failure in the same method as before. It costs a few integer comparisons per click. The enum keeps the decision in one place either way.

The "no branch matches" case must behave as it does today. In onResume the old chain left estadisticas unchanged, so the new code only assigns when the origin is not null. eliminarEstadistica deleted nothing in that case, so it only calls borrarEstadistica when there is an origin, and it still calls onResume afterwards as before. accederPreguntasFalladas left the name alone in that case, so it only calls asignarNombreTest for a non-null origin. All three helpers can therefore assume they get a real value. cargarEstadisticas still needs a default arm for the compiler, and it returns the current estadisticas, which matches "keeps its previous value". onResume carries @SuppressWarnings("unchecked"), so the DAOs probably return a raw List. I put the same annotation on cargarEstadisticas.

The combined failed-questions action needs some care. It named its synthetic Estadistica, joined the lists, and then handed it to accederPreguntasFalladas, which named it again with the same branches. Nothing between the two namings reads the name, so I can drop the first one and let accederPreguntasFalladas be the only place that names a result. The outcome is the same: one name set from the current selection before the object goes into the "estadistica" extra. The Biblia edge case also still holds. When both temaSeleccionado and testSeleccionado are null, the name was never set on either path, and asignarNombreTest leaves it unset too.

Two examples. Take a Biblia app with a topic whose getTema() is "Tema 1" and a test whose getIdTest() is 4. Today both naming blocks produce "Tema 1<br>- Test 4 -". Under the new code resolverOrigenEstadisticas returns BIBLIA, and asignarNombreTest builds the same "Tema 1<br>- Test 4 -" from the same expression. Deleting a row in that app used EstadisticasTemaTestDAO and still does, because BIBLIA and TEMA_TEST share that case in borrarEstadistica.

Now take an app that is neither Biblia nor Psico, opened with seccion equal to SECCION_EXAMEN_REAL. Today onResume reads EstadisticasExamenRealDAO with examenReal.getIdExamen(), the delete goes through EstadisticasExamenRealDAO, and the name becomes examenReal.getExamenReal(). With the new code the resolver returns EXAMEN_REAL and each helper makes exactly those calls. If the same app had a section matching none of the three constants, every path would still do nothing, as it does today.

Several things stay as they are. The choice of "seccion" extra in onClickRealizarTest and accederPreguntasFalladas is still its own Psico check, because it is about launching, not about where results are stored. The header row's Psico checks in imprimirPrimeraLinea stay too. The public methods the list adapter calls keep their names and signatures: imprimirPrimeraLinea, accederPreguntasFalladas(Estadistica) and eliminarEstadistica(Estadistica). I name the private delete helper borrarEstadistica so it cannot be confused with the public eliminarEstadistica. The DAOs, their keys and the stored results do not change.

Some comments would become false, so they need updating. The long comment in onResume about how the DAO is chosen moves onto the enum and the resolver. The onResume block keeps only the note that estadisticas keeps its previous value when no origin applies. The eliminarEstadistica javadoc should now say it deletes through the DAO of the origin that onResume read from, not that it repeats the order. The two comments in the combined action should say that accederPreguntasFalladas gives the synthetic result its name. The Biblia remark about showing the test id moves into asignarNombreTest. The Psico remark about estadisticaElegida being the same object goes away, because that branch no longer writes through estadisticaElegida.

A test should pin the mapping table. For each combination of application type and section, it should check that the read and the delete reach the same DAO with the same key. It should also check that a single-row replay and the combined replay get the same name as the old branches produced. That includes the Biblia case with a topic, without a topic, and with neither set, and the case where no origin applies: estadisticas unchanged, nothing deleted, name untouched.

It should also confirm that the combined action's extras still hold the joined failed-question string and the name of the current selection. The "classDestino" extra must still be the question-answer class. Those are the values the adapter-driven flows rely on, and this restructuring must not move any of them.

@@ -79,6 +79,25 @@
 	 */
 	private Estadistica estadisticaElegida;
 	private Integer seccion; // 1 - test,  2- tema, 3- examenReal
+
+	/**
+	 * Where the results of the current selection are kept and how a result is named. Biblia and
+	 * Psico apps have their own origin whatever the section; other apps take it from seccion.
+	 * resolverOrigenEstadisticas is the only place that decides it, so reading, deleting and
+	 * naming always agree.
+	 */
+	private enum OrigenEstadisticas {
+		/** Topic-test results keyed on the test's relation id, named after the topic and test id. */
+		BIBLIA,
+		/** Test results keyed on the test id, named after the test. */
+		PSICO,
+		/** Test results keyed on the test's relation id, named after the test. */
+		TEST,
+		/** Topic-test results keyed on the test's relation id, named after the topic and test. */
+		TEMA_TEST,
+		/** Real exam results keyed on the exam id, named after the exam. */
+		EXAMEN_REAL
+	}
 	
 	private FrameExt frameExt;
 
@@ -163,21 +182,12 @@
 		realizarTestLanzado = false;
 		
 		// Tipo de aplicación 2: anticonceptivos, 6: AOI
-		if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA) {
-			// The DAO is chosen by application type first and by section second. Biblia and Psico
-			// apps ignore seccion: Biblia keys on the test's relation id, Psico on the test id.
-			// Other apps choose by section and use the exam id for real exams. If no branch
-			// matches, estadisticas keeps its previous value.
-			estadisticas = new EstadisticasTemaTestDAO(this, parametrosApp).getEstadisticas(testSeleccionado.getIdRelacion());
-		} else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO) {
-			estadisticas = new EstadisticasTestDAO(this).getEstadisticas(testSeleccionado.getIdTest());
-		} else if (seccion == ConstantesFijas.SECCION_TEST) {
-			estadisticas = new EstadisticasTestDAO(this).getEstadisticas(testSeleccionado.getIdRelacion());
-		} else if (seccion == ConstantesFijas.SECCION_TEMATEST) {
-			estadisticas = new EstadisticasTemaTestDAO(this, parametrosApp).getEstadisticas(testSeleccionado.getIdRelacion());
-		} else if (seccion == ConstantesFijas.SECCION_EXAMEN_REAL) {
-			estadisticas = new EstadisticasExamenRealDAO(this).getEstadisticas(examenReal.getIdExamen());
-		} 
+		// The origin decides the DAO and the key. If no origin applies, estadisticas keeps its
+		// previous value.
+		OrigenEstadisticas origen = resolverOrigenEstadisticas();
+		if (origen != null) {
+			estadisticas = cargarEstadisticas(origen);
+		}
 
 		// A new adapter is built on every resume, so new and deleted results show up. The
 		// orientation flag is only a starting value, because the adapter works it out again from
@@ -191,6 +201,48 @@
 	}
 		
 	
+	/**
+	 * Decides where the results of the current selection are kept, by application type first and
+	 * by section second. Biblia and Psico apps ignore seccion. It is worked out on every call from
+	 * parametrosApp and seccion, and returns null when no origin applies.
+	 */
+	private OrigenEstadisticas resolverOrigenEstadisticas() {
+		if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA) {
+			return OrigenEstadisticas.BIBLIA;
+		} else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO) {
+			return OrigenEstadisticas.PSICO;
+		} else if (seccion == ConstantesFijas.SECCION_TEST) {
+			return OrigenEstadisticas.TEST;
+		} else if (seccion == ConstantesFijas.SECCION_TEMATEST) {
+			return OrigenEstadisticas.TEMA_TEST;
+		} else if (seccion == ConstantesFijas.SECCION_EXAMEN_REAL) {
+			return OrigenEstadisticas.EXAMEN_REAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the results of the current selection through the DAO of the given origin. Biblia and
+	 * topic tests key on the test's relation id, Psico on the test id, tests on the relation id and
+	 * real exams on the exam id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Estadistica> cargarEstadisticas(OrigenEstadisticas origen) {
+		switch (origen) {
+		case BIBLIA:
+		case TEMA_TEST:
+			return new EstadisticasTemaTestDAO(this, parametrosApp).getEstadisticas(testSeleccionado.getIdRelacion());
+		case PSICO:
+			return new EstadisticasTestDAO(this).getEstadisticas(testSeleccionado.getIdTest());
+		case TEST:
+			return new EstadisticasTestDAO(this).getEstadisticas(testSeleccionado.getIdRelacion());
+		case EXAMEN_REAL:
+			return new EstadisticasExamenRealDAO(this).getEstadisticas(examenReal.getIdExamen());
+		default:
+			return estadisticas;
+		}
+	}
+
     /**
      * The four mode handlers only set modoTest, which onClickRealizarTest reads to pick the
      * destination class.
@@ -267,25 +319,9 @@
 	
 	// Permite acceder a las preguntas falladas de todos los test de una sección
 	public void onClickContestarTodasLasPreguntasFalladas(View view) {
-		// Builds a synthetic result. Its name follows the current selection, and its
-		// failed-question list joins the lists of every loaded result.
+		// Builds a synthetic result whose failed-question list joins the lists of every loaded
+		// result. accederPreguntasFalladas gives it the name of the current selection.
 		Estadistica estadistica = new Estadistica();
-		if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA) {
-			if (temaSeleccionado != null) {
-				// When a topic is set, the Biblia name shows the test id, not the test name.
-				estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>- Test " + testSeleccionado.getIdTest() + " -");
-			} else if (testSeleccionado != null) {
-				estadistica.setNombreTest(testSeleccionado.getNombreTest());
-			}
-		} else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO) {
-			estadistica.setNombreTest(testSeleccionado.getNombreTest());
-		} else if (seccion == ConstantesFijas.SECCION_TEST) {
-			estadistica.setNombreTest(testSeleccionado.getNombreTest());
-		} else if (seccion == ConstantesFijas.SECCION_TEMATEST) {
-			estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getNombreTest() + " -");
-		} else if (seccion == ConstantesFijas.SECCION_EXAMEN_REAL) {
-			estadistica.setNombreTest(examenReal.getExamenReal());
-		}
 		
 		// Joins the non-empty lists with ", " and then drops the trailing separator. For example,
 		// "3, 7" and "12" give "3, 7, 12, " and then "3, 7, 12". The header shows this button only
@@ -299,8 +335,7 @@
 		estadistica.setPreguntasFalladas(preguntas.substring(0, preguntas.length() - 2));
 
 		
-		// accederPreguntasFalladas works out the name again with the same branches, so it sets the
-		// same value again.
+		// accederPreguntasFalladas names the result from the current selection before sending it.
 		accederPreguntasFalladas(estadistica);
 	}
 	
@@ -316,22 +351,11 @@
 		
 		Map<String,Serializable> pairs = new HashMap<String, Serializable>();
 
-		if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA) {
-			if (temaSeleccionado != null) {
-				estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>- Test " + testSeleccionado.getIdTest() + " -");
-			} else if (testSeleccionado != null) {
-				estadistica.setNombreTest(testSeleccionado.getNombreTest());
-			}
-		} else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO) {			
-			// estadisticaElegida is the same object as estadistica, so this branch changes the
-			// same result as the others.
-			estadisticaElegida.setNombreTest(testSeleccionado.getNombreTest());
-		} else if (seccion == ConstantesFijas.SECCION_TEST) {			
-			estadistica.setNombreTest(testSeleccionado.getNombreTest());
-		} else if (seccion == ConstantesFijas.SECCION_TEMATEST) {
-			estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getNombreTest() + " -");
-		} else if (seccion == ConstantesFijas.SECCION_EXAMEN_REAL) {
-			estadistica.setNombreTest(examenReal.getExamenReal());
+		// The name follows the same origin the results were read from. If no origin applies, the
+		// result keeps the name it has.
+		OrigenEstadisticas origen = resolverOrigenEstadisticas();
+		if (origen != null) {
+			asignarNombreTest(origen, estadistica);
 		}
 
 		// Psico apps mark a failed-question run with their own section constant; other apps
@@ -353,26 +377,68 @@
 	}
 		
 	/**
-	 * Deletes through the same DAO that onResume read from, chosen in the same type-then-section
-	 * order. It then calls onResume directly, which reloads the list, rebuilds the adapter,
+	 * Names a result after the current selection, as its origin requires. A Biblia result shows
+	 * the test id when a topic is set and the test name otherwise; with neither set, it keeps its
+	 * name.
+	 */
+	private void asignarNombreTest(OrigenEstadisticas origen, Estadistica estadistica) {
+		switch (origen) {
+		case BIBLIA:
+			if (temaSeleccionado != null) {
+				// When a topic is set, the Biblia name shows the test id, not the test name.
+				estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>- Test " + testSeleccionado.getIdTest() + " -");
+			} else if (testSeleccionado != null) {
+				estadistica.setNombreTest(testSeleccionado.getNombreTest());
+			}
+			break;
+		case PSICO:
+		case TEST:
+			estadistica.setNombreTest(testSeleccionado.getNombreTest());
+			break;
+		case TEMA_TEST:
+			estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>- " + testSeleccionado.getNombreTest() + " -");
+			break;
+		case EXAMEN_REAL:
+			estadistica.setNombreTest(examenReal.getExamenReal());
+			break;
+		}
+	}
+
+	/**
+	 * Deletes through the DAO of the origin that onResume read from. It then calls onResume
+	 * directly, which reloads the list, rebuilds the adapter,
 	 * reloads or stops the banner and re-enables test launching.
 	 */
 	public void eliminarEstadistica(Estadistica estadistica) {
 		
-		if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA) {
-			new EstadisticasTemaTestDAO(this, parametrosApp).eliminarEstadistica(estadistica);
-		} else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO) {
-			new EstadisticasTestDAO(this).eliminarEstadistica(estadistica);
-		} else if (seccion == ConstantesFijas.SECCION_TEST) {	
-			new EstadisticasTestDAO(this).eliminarEstadistica(estadistica);
-		} else if (seccion == ConstantesFijas.SECCION_TEMATEST) {
-			new EstadisticasTemaTestDAO(this, parametrosApp).eliminarEstadistica(estadistica);
-		} else if (seccion == ConstantesFijas.SECCION_EXAMEN_REAL) {
-			new EstadisticasExamenRealDAO(this).eliminarEstadistica(estadistica);
+		// If no origin applies, nothing is deleted.
+		OrigenEstadisticas origen = resolverOrigenEstadisticas();
+		if (origen != null) {
+			borrarEstadistica(origen, estadistica);
 		}
 		
 		// Sirve para refrezcar el adaptador.
 		this.onResume();
+	}
+
+	/**
+	 * Deletes a result through the DAO of the given origin, the same DAO cargarEstadisticas reads
+	 * from for that origin.
+	 */
+	private void borrarEstadistica(OrigenEstadisticas origen, Estadistica estadistica) {
+		switch (origen) {
+		case BIBLIA:
+		case TEMA_TEST:
+			new EstadisticasTemaTestDAO(this, parametrosApp).eliminarEstadistica(estadistica);
+			break;
+		case PSICO:
+		case TEST:
+			new EstadisticasTestDAO(this).eliminarEstadistica(estadistica);
+			break;
+		case EXAMEN_REAL:
+			new EstadisticasExamenRealDAO(this).eliminarEstadistica(estadistica);
+			break;
+		}
 	}
 
 
